Callers that need the app-server host usually ask for it right after detection starts. They get the built-in default host name even though the server probe is still running and may be about to switch to a fallback IP. There is also no way at all to read which CDN host the probe chose. I want callers to be able to read the CDN choice. I also want them to wait, up to a limit they pick, for the latest run's server or CDN result instead of racing it. Waiting must never hang when no run is active.

Today `startDetection` loads the probe settings and returns early when there is no usable network. Otherwise it starts two anonymous threads. The CDN thread writes `activeCdnHost` under `writeLock`, and the last thing it does is log "detect cdn dns end". The server thread writes `activeServerHost` under `writeLock` on both its success branch and its IP-fallback branch, then logs "detect app server end". The only read access is `getActiveServerHost`, which takes `readLock` and returns whatever the field holds at that instant. Its own comment admits that callers may see the default if they call before detection finishes.

That is the gap. The server list URL is built from `getActiveServerHost()`, and nothing there knows whether a run is still in flight. Take cdnTimeout 8000. Suppose a caller asks shortly after `startDetection` while the host lookup is still pending. It gets "www.server.example" back. If the lookup then fails and ip2 verifies, the field becomes ip2, but the request has already gone to the name that does not resolve. The CDN side is worse: `activeCdnHost` is a private static with no accessor, so the outcome of the retry loop can only be seen in the logs.

What I want is small and tied to this class's job: expose the CDN choice the same way the server choice is exposed, and give callers a bounded wait for each probe. I will add `getActiveCdnHost`, a copy of the server getter under `readLock`. I will also add `awaitActiveServerHost(long timeoutMs)` and `awaitActiveCdnHost(long timeoutMs)`. Each blocks until the matching probe of the latest run has written its result, or until the timeout passes, and then returns the current value through the plain getter. The existing getter keeps its exact behaviour, so every current caller still gets what it gets today.

For the signal I will use one `CountDownLatch` per probe, held in a volatile field. The code suggests other ways. One is polling the host field for a change, but the server branch may write the same default name it started with, so a change is not a reliable signal. Another is `Thread.join` on the probe threads, but those threads are anonymous and never kept. A third is a listener callback, which would force every caller into asynchronous code when all they want is "give me the answer, but don't wait more than N ms". A latch with a timed `await` fits the class's existing style of timed joins.

The lifecycle of the latches matters most. Both fields start as `new CountDownLatch(0)`, already released. So waiting before any run, or in a process where `startDetection` is never called, returns at once with the defaults. A run creates two fresh latches of count 1, but only after the network check passes. It stores them in the fields and captures them as final locals for the two threads. When the network is unavailable, nothing is replaced, so waiters are never left on a latch that no thread will release. If an earlier run is still in progress at that moment, waiters keep following that run's latch, which is the honest answer.

Each thread counts down its own captured latch as its final statement, right after the existing end-of-probe log line. By then the host field has been written under `writeLock` on every branch. On the CDN side, either the cdn1 success branch wrote `cdnSite1` and broke out of the loop, or the `!cdn1Ok` branch wrote `cdnSite2`. On the server side, the success branch wrote the host name, or the fallback chain wrote ip1, ip2 or ip3, with ip1 as the fallback when none verified. A waiter released by the latch then reads through `readLock` and sees the value the probe chose.

Capturing the latch as a local rather than reading the field from inside the thread handles overlapping runs, which the startDetection comment says nothing prevents. If a second call replaces the fields while the first run is still going, the first run's threads still release the first run's latches. Someone who began waiting before the second call is released when the first run finishes. Someone who starts waiting after the second call waits for the second run. Nobody is released by the wrong run, and nobody is stranded.

The edge cases in the wait itself: `CountDownLatch.await(timeout, MILLISECONDS)` with a timeout of zero or less checks the count once and returns immediately. That gives callers a non-blocking "is it final yet" read for free, so no special case is needed. On timeout the method still returns the current value, which may be the default, because that is the most useful answer available. On `InterruptedException` I will restore the thread's interrupt flag instead of only printing the stack trace as the probe threads do. The caller owns that thread, and swallowing the interrupt would hide a cancellation from it.

One weakness I am deliberately leaving: the count-down sits at the end of `run` rather than in a `finally`. Wrapping either thread body in try/finally would mean re-indenting roughly seventy lines for a case the current code does not otherwise defend against. If a probe thread ever dies with a runtime exception, waiters are still bounded by their own timeout and fall back to the current value, so the failure mode is a delay, not a hang.

Several surrounding texts have to change with this. The header comment says only `getActiveServerHost` reads under `readLock`. The comment on the lock says it guards the read in `getActiveServerHost`. The `startDetection` comment should say what happens to waiters when no thread starts. The `getActiveServerHost` comment should point to the waiting variant. The two new imports, `CountDownLatch` and `TimeUnit`, come from `java.util.concurrent`, which the file already uses for its locks.

Concrete values under the new lines: with cdnTimeout 8000, cdnRetry 3 and a server name that does not resolve, `awaitActiveServerHost(20000)` called right after `startDetection` blocks through the 8 s lookup and the IP downloads. It then returns ip1, ip2 or ip3, whichever the chain picked, instead of "www.server.example". `awaitActiveCdnHost(0)` called at the same moment returns "cdn1.example", or whatever an earlier run left, without blocking. Called with no network and no earlier run, `awaitActiveServerHost(20000)` returns the current server host at once.

A test should pin down four things. Waiting before any `startDetection` returns immediately with the defaults. With a disconnected network, waiting returns immediately. With a stubbed resolver and downloader, the await result equals the value the thread wrote, for both the success path and the all-IPs-fail path that lands on ip1. An interrupted waiter returns the current host and leaves `Thread.currentThread().isInterrupted()` true.

@@ -5,7 +5,8 @@
  * the fixed server host name and falls back to three configured IPs. Each probe resolves the name
  * on a HostResolver thread bounded by a timed join, then confirms reachability with
  * verifyDownloadedFile. Both threads write shared static host fields under writeLock, and
- * getActiveServerHost reads the server choice under readLock.
+ * getActiveServerHost and getActiveCdnHost read the choices under readLock. The await variants
+ * block, up to a caller-given timeout, until the latest run's matching probe has written its choice.
  */
 package com.soldaren.wpplugin.engine;
 
@@ -26,6 +27,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -55,13 +58,20 @@
      */
     private int cdnRetry = 3;
     /**
-     * Guards writes to the static host fields and the read in getActiveServerHost; since the class
-     * is a singleton, all of them go through this one lock.
+     * Guards writes to the static host fields and the reads in getActiveServerHost and
+     * getActiveCdnHost; since the class is a singleton, all of them go through this one lock.
      */
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final Lock readLock  = rwLock.readLock();
     private final Lock writeLock = rwLock.writeLock();
 
+    /**
+     * Released when the latest run's CDN probe or server probe has written its choice. They start
+     * released, so waiting before any run returns at once with the defaults.
+     */
+    private volatile CountDownLatch cdnDetectionLatch = new CountDownLatch(0);
+    private volatile CountDownLatch serverDetectionLatch = new CountDownLatch(0);
+
 
     /**
      * Created eagerly when the class loads, so getInstance needs no synchronization.
@@ -78,7 +88,9 @@
 
     /**
      * Each call starts a fresh pair of threads, and nothing stops two runs from overlapping. When
-     * there is no usable network, no thread starts and both host fields keep their current values.
+     * there is no usable network, no thread starts and both host fields keep their current values;
+     * the wait latches are not replaced either, so waiters are never left on a latch no thread
+     * releases.
      */
     public void startDetection() {
 
@@ -106,6 +118,13 @@
             // 网络不可用
             return;
         }
+
+        // Each thread releases the latch captured here, so an overlapping later run cannot release
+        // or strand the waiters of this one.
+        final CountDownLatch cdnLatch = new CountDownLatch(1);
+        final CountDownLatch serverLatch = new CountDownLatch(1);
+        cdnDetectionLatch = cdnLatch;
+        serverDetectionLatch = serverLatch;
 
         new Thread(new Runnable() {
             @Override
@@ -169,6 +188,7 @@
 
                 Logger.info("DnsDetector", "*************app cdn check, use cdn:" + activeCdnHost);
                 Logger.info("DnsDetector", "detect cdn dns end");
+                cdnLatch.countDown();
             }
         }).start();
 
@@ -254,13 +274,15 @@
                 }
 
                 Logger.info("DnsDetector", "detect app server end");
+                serverLatch.countDown();
             }
         }).start();
     }
 
     /**
      * Returns the default host name until the server thread writes a result, so callers may see
-     * the default if they call before detection finishes.
+     * the default if they call before detection finishes. awaitActiveServerHost waits for the
+     * latest run instead.
      */
     public String getActiveServerHost() {
         String res;
@@ -268,6 +290,45 @@
         res = activeServerHost;
         readLock.unlock();
         return res;
+    }
+
+    /**
+     * Returns the CDN host chosen by the latest finished probe, or the default before any has
+     * finished.
+     */
+    public String getActiveCdnHost() {
+        String res;
+        readLock.lock();
+        res = activeCdnHost;
+        readLock.unlock();
+        return res;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the server probe of the latest run to finish, then
+     * returns the server host. On timeout or interrupt it returns whatever is chosen so far.
+     */
+    public String awaitActiveServerHost(long timeoutMs) {
+        awaitDetection(serverDetectionLatch, timeoutMs);
+        return getActiveServerHost();
+    }
+
+    /**
+     * Same as awaitActiveServerHost, for the CDN probe.
+     */
+    public String awaitActiveCdnHost(long timeoutMs) {
+        awaitDetection(cdnDetectionLatch, timeoutMs);
+        return getActiveCdnHost();
+    }
+
+    private void awaitDetection(CountDownLatch latch, long timeoutMs) {
+        try {
+            // A timeout of 0 or less checks the latch once and returns at once.
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
